growCapacity promises a capacity that fits the given number of elements at a load factor of 0.75, but its results are wrong at both ends of the range. For counts in the tens of millions and above, the result can be slightly too small, so a hash table sized with it still has to resize. A negative count is not rejected and comes back as a number that looks like a capacity, which hides the caller's mistake.

Every count from 3 up to 2^30 should get a sufficient capacity, and negative counts should fail with IllegalArgumentException. Everyday sizes should keep their present results, while very large ones may shift slightly.

The contract of growCapacity is the single sentence in its KDoc: a capacity for newCapacity elements at a load factor of 0.75. Put as a condition, three quarters of the result must be at least newCapacity. The function splits the range into counts below 3, counts below 2^30 and everything above. The middle range breaks the condition for some large inputs, and the lowest branch accepts inputs that make no sense as a count.

The middle branch computes (newCapacity / 0.75f + 1f).toInt(). Dividing an Int by a Float literal converts the Int to Float first, and a Float has 24 bits of precision. Above 2^24 it therefore cannot represent every Int, so the count itself may be rounded down before the division. The added 1f is meant to make up for the fraction that toInt() cuts off. From 2^25 up, however, neighbouring Float values are at least 4 apart, so adding 1f to a quotient of that size changes nothing. Both roundings can go in the wrong direction for the same input.

A count of 25165825 shows this. It lies halfway between two Float values and rounds to 25165824. Dividing by 0.75f gives exactly 33554432, which is 2^25, and adding 1f leaves that value as it is. The function returns 33554432, and three quarters of that is 25165824, one less than the number of elements asked for. A java.util.HashMap created with this capacity has to resize when the last element goes in, and avoiding that copy is the reason to compute a capacity up front.

Integer arithmetic removes the cause. Four thirds of a count, rounded down, is newCapacity + newCapacity / 3, and one more on top is always strictly greater than the exact quotient. For 25165825 this gives 25165825 + 8388608 + 1 = 33554434, and three quarters of that is 25165825.5, which is enough. The sum cannot overflow in this branch, because a count below 2^30 yields at most 1431655765, well under Int.MAX_VALUE.

I considered switching to Double, which would also be exact enough for the Int range. It would still route a whole-number calculation through floating point, though, and a reader would have to work out again whether the precision suffices. Multiplying by 4 before dividing by 3 is another option, but it needs a Long, because four times a count near 2^30 does not fit in an Int. Adding a third of the count avoids both issues.

Ordinary sizes must not move, since callers probably rely on them for memory use. A count of 3 gives 5 under both formulas, 4 gives 6 and 12 gives 17. As long as the quotient stays below 2^22, the Float error is too small to carry the fraction across a whole number, so the results are identical. Beyond that they can differ in either direction. For 2^30 - 1 the Float version returns 1431655808, while the integer version returns 1431655765, which is smaller and still sufficient. A count of 25165824 goes from 33554432 to 33554433, which makes a HashMap choose the next power of two. That is the same margin that 12 already gets with 17, so I accept it for consistency.

The other end of the range is the branch for newCapacity < 3, which simply adds 1. It also catches negative values: -5 becomes -4 and -1 becomes 0. The second case is the worse one, because 0 is a valid initial capacity for a HashMap and the mistake disappears. In the first case the map does throw, but its message names -4, a number that the caller never passed. A negative element count is always a caller error, so I want growCapacity itself to throw IllegalArgumentException with the value it received. Clamping to 0 would only hide the error more thoroughly.

The check fits as the first branch of the when, so the message string is built only on failure and the function keeps its expression body. With negatives gone, the next branch covers 0 to 2, and its comment should say so. The comment on the middle branch needs to describe the new arithmetic and why Float is avoided, or someone may restore the shorter-looking division. The KDoc should state the guarantee and the exception. The signature stays the same, and the callers I know of only use AudioUtils.injector, which this does not touch. Any other caller that can pass a negative count still has to be checked.

A test should pin 0, 2, 3, 4 and 12 to 1, 3, 5, 6 and 17, so that the small results cannot drift. It should expect 33554434 for 25165825 and 1431655765 for 2^30 - 1, and check for a spread of counts in the middle range that three quarters of the result, computed in Long or Double, is at least the count. For -1 and -5 it should expect IllegalArgumentException with the original number in the message.

@@ -64,17 +64,29 @@
 
     /**
      * Computes a capacity for [newCapacity] elements at a load factor of 0.75.
+     *
+     * For counts below 2^30, three quarters of the result is never less than [newCapacity], so a
+     * hash table of that capacity holds the elements without being resized.
+     *
+     * @throws IllegalArgumentException if [newCapacity] is negative
      */
     @JvmStatic
+    @Throws(IllegalArgumentException::class)
     fun growCapacity(newCapacity: Int): Int = when {
         /*
-         * Handle capacities below 3: grow by 1
+         * Reject negative capacities: growing them by 1 would hide the caller's mistake
+         */
+        newCapacity < 0 -> throw IllegalArgumentException("Unsupported negative capacity: $newCapacity")
+        /*
+         * Handle capacities from 0 to 2: grow by 1
          */
         newCapacity < 3 -> newCapacity + 1
         /*
-          * Handle capacities between 3 and 2^30: grow by capacity * (4/3)
+          * Handle capacities between 3 and 2^30: grow by a third, rounded down, plus 1.
+          * This stays in Int arithmetic, which cannot overflow here. A Float has only 24 bits
+          * of precision, so for large capacities its result could come out too small.
           */
-        newCapacity < 1 shl 30 -> (newCapacity / 0.75f + 1f).toInt()
+        newCapacity < 1 shl 30 -> newCapacity + newCapacity / 3 + 1
         /*
          * Handle capacities from 2^30 up: Int.MAX_VALUE
          */
